The Arcelum ore feature spreads a few simple facts across far more machinery than they need. The registry id is typed out in several places. The single target dimension sits inside a set. The single replaceable block sits inside a lazily built list, and the placement check uses a flag that adds nothing. Anyone retargeting the ore to another id or dimension has to edit several string literals and read through the indirection to be sure nothing else depends on it. I want each fact stated once and each check written directly. Generation, the registered ids and serialized configurations must behave exactly as they do now.

The feature's behaviour is small. It registers a configured and a placed feature under one id and places veins only in the intra_world_terrasadia dimension. Its rule test allows only Blocks.f_50493_ to be replaced. The code describing that behaviour is larger than it needs to be in several places, and I want to fold each of those back to its plain form without changing a single outcome.

The first redundancy is the id. feature() passes the literal "spiritual_corruption:arcelum" to FeatureUtils.m_206488_ and again to PlacementUtils.m_206509_. The rule test's init registers "spiritual_corruption:arcelum_match", which is the same id with a suffix. All three are free-standing literals, so renaming the feature means finding and changing three strings consistently. I will introduce one private constant for the id, use it for both holders, and build the match id as that constant plus "_match". The resulting strings are character for character what they are today. That matters because saved configurations and the registry depend on them. The comments in feature() and on init name these ids explicitly, and they stay accurate because the values do not move.

The second redundancy is the dimension. generate_dimensions is an instance field holding a one-element Set of ResourceKey<Level>, built by ResourceKey.m_135785_ on Registry.f_122819_. It is private and only m_142674_ reads it. A set with one member suggests the feature is meant to run in several dimensions, which it is not. As an instance field, it is also rebuilt every time a new ArcelumFeature is constructed. I will replace it with a private static final ResourceKey<Level> and compare the level's key against it with equals. Set.contains also decides membership through equals, so the test is the same one.

The third is the placement override itself. m_142674_ sets dimensionCriteria to false, then sets it to true if the dimension matches and returns false otherwise. It then checks dimensionCriteria together with super.m_142674_(context) and returns true or false accordingly. Any code after the else-return can only run with dimensionCriteria already true, so the flag never affects the result. The whole method reduces to this: return false when the key does not match, otherwise return whatever OreFeature returns. The doc comment above the method already describes exactly that, so it stays as written.

The fourth is the rule test. base_blocks is a nullable instance field holding a one-element List<Block>, filled on the first call to m_7715_ and then searched with contains. Its comment explains that the laziness exists so the block reference is read when terrain is tested rather than when INSTANCE is created at class load. I want to keep that property, and comparing blockAt.m_60734_() directly against Blocks.f_50493_ inside the method keeps it more simply. The static is read on each call, never at class load, and no mutable field is left on a shared singleton. Block does not override equals, so List.contains was already an identity check, and == gives the same answer. Once the field goes, the import of Block is no longer used, so I drop it. List remains in use for the placement modifiers. Set remains in use through GENERATE_BIOMES.

The codec and the type carry the same kind of ceremony. CODEC calls Codec.unit with a supplier lambda whose block body returns INSTANCE, and CUSTOM_MATCH is a block-bodied lambda returning CODEC. INSTANCE is declared above CODEC, so it is initialized by the time CODEC is built, and Codec.unit accepting the value directly gives the same unit codec: encoding writes nothing and decoding yields INSTANCE. The lambda for CUSTOM_MATCH can become an expression lambda. m_7319_ still returns that same object, so the link between saved configurations and the registered type is unchanged.

I considered going further and turning the dimension and block into constructor parameters, so the class could serve other ores. That changes the shape of the class and the static feature() factory that the features init relies on. The registration there refers to ArcelumFeature::feature, ArcelumFeature.GENERATE_BIOMES and ArcelumFeature::placedFeature, and all three must keep their names and meaning. A generic parameterized ore is a different task from removing redundancy in this one, so I keep FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() exactly as they are.

Two examples make the equivalence concrete. First, suppose generation runs in a level whose key is the overworld. Today generate_dimensions.contains returns false and the method returns false. Afterwards GENERATE_DIMENSION.equals returns false and the method returns false. Now suppose the key is spiritual_corruption:intra_world_terrasadia and OreFeature places a vein. Today the flag becomes true, super returns true, and the method returns true. Afterwards the guard passes and super's true is returned directly. If super returns false, both versions return false. For the rule test, any state of Blocks.f_50493_ yields true under both versions, whatever the Random. A state of any other block yields false under both.

The edge cases I watch are the ones that could change serialization or timing. The match id must stay exactly spiritual_corruption:arcelum_match. ID plus "_match" produces that string, and because the nested class is inside ArcelumFeature, it can read the outer private constant. Making the dimension key static moves its construction to class initialization. ResourceKey.m_135785_ only builds a key from two locations and has no dependency on registries being populated, so that is safe. The block is still read lazily, as the existing comment intended, and I fold that explanation into the doc comment of m_7715_ since the field it described no longer exists.

A test should pin down the contract rather than the structure. The rule test must accept every state of Blocks.f_50493_ and reject some other block's default state, with any Random. The placement override must return false for a level keyed outside intra_world_terrasadia without touching the world. The registered rule test type must be found under spiritual_corruption:arcelum_match. The configured and placed holders must be registered under spiritual_corruption:arcelum after feature() runs.

@@ -24,7 +24,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -54,6 +53,12 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Registry id shared by the configured and placed feature; the rule test type is registered
+	 * under the same id with a _match suffix.
+	 */
+	private static final String ID = "spiritual_corruption:arcelum";
+
+	/**
 	 * A second call would replace the stored instance and both holders with fresh ones; the
 	 * returned object is the one now held in FEATURE.
 	 */
@@ -61,11 +66,11 @@
 		FEATURE = new ArcelumFeature();
 		// The configuration pairs the RuleTest singleton as the target with a state of ARCELUM and
 		// a vein size of 6, under the id spiritual_corruption:arcelum.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:arcelum", FEATURE, new OreConfiguration(ArcelumFeatureRuleTest.INSTANCE, SpiritualCorruptionModBlocks.ARCELUM.get().m_49966_(), 6));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(ArcelumFeatureRuleTest.INSTANCE, SpiritualCorruptionModBlocks.ARCELUM.get().m_49966_(), 6));
 		// Modifiers apply in list order: 20 attempts per chunk, each moved to a random x/z inside
 		// the chunk, then given a height between the anchors built from 20 and 200, then dropped
 		// unless the biome there lists this placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("spiritual_corruption:arcelum", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(200)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(200)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -74,7 +79,10 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")));
+	/**
+	 * The only dimension in which veins are placed.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia"));
 
 	public ArcelumFeature() {
 		super(OreConfiguration.f_67837_);
@@ -86,16 +94,9 @@
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		boolean dimensionCriteria = false;
-		if (generate_dimensions.contains(world.m_6018_().m_46472_())) {
-			dimensionCriteria = true;
-		} else {
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
-		}
-		if (dimensionCriteria && super.m_142674_(context)) {
-			return true;
-		}
-		return false;
+		return super.m_142674_(context);
 	}
 
 	/**
@@ -108,12 +109,8 @@
 		 * The unit codec carries no data: encoding writes nothing and decoding always yields
 		 * INSTANCE, so the test stays a stateless singleton.
 		 */
-		private static final Codec<ArcelumFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return ArcelumFeatureRuleTest.INSTANCE;
-		});
-		private static final RuleTestType<ArcelumFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final Codec<ArcelumFeatureRuleTest> CODEC = Codec.unit(INSTANCE);
+		private static final RuleTestType<ArcelumFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
 		 * Binds CUSTOM_MATCH to the id spiritual_corruption:arcelum_match; m_7319_ returns the
@@ -121,23 +118,16 @@
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("spiritual_corruption:arcelum_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * The list is built on first use, not in the initializer, so the block reference is read
-		 * when terrain is tested rather than when INSTANCE is created at class load.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
-		 * The test compares blocks, not full states, so every state of a listed block matches; the
-		 * Random argument has no effect on the result.
+		 * The test compares blocks, not full states, so every state of the single replaceable block
+		 * matches; the Random argument has no effect on the result. The block is read from Blocks
+		 * on each call, when terrain is tested, rather than when INSTANCE is created at class load.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50493_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == Blocks.f_50493_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
